Loading the legacy substitute dataset is all-or-nothing per entry and fragile overall. One unparsable candidate silently costs the whole entry, including its valid substitutes. An empty data file crashes with a bare NullPointerException. Malformed JSON escapes as an unwrapped Gson exception. Repeated candidates, a block listed as its own substitute, and entries with empty lists are kept as they are.

Loading should keep every usable candidate, reject entries only when nothing usable remains, and report each dropped item. Callers will then get de-duplicated lists without self-references. Blocks with no candidates will no longer count towards `size()`. An empty or malformed file should fail with a clear message.

Today `load()` reads the JSON into a `Map<String, List<String>>` and then, for each entry, builds an `ArrayList` by calling `BlockId.of` on every candidate. It then puts the result under `BlockId.of(entry.getKey())`. The whole body sits in one `try` that catches `Exception`. So the unit of failure is the entry. If the third of four candidates is rejected, the first two are thrown away with it, and the legacy block ends up with no substitutes at all. The only trace is one line on standard error. For a dataset whose whole purpose is to find a replacement for an old block, losing good replacements because of one typo is the wrong trade.

There are other gaps. Nothing stops a candidate from appearing twice, so the list handed back by `findSubstitutes` can contain the same block more than once. Nothing stops a block from listing itself, which is meaningless as a substitute. It could also confuse any caller that walks the list looking for something different from the input. An entry whose value is `[]` is stored as an empty list. That makes no difference to `findSubstitutes`, which returns `List.of()` for unknown blocks anyway, but it inflates `size()`. The comment also admits that two keys parsing to equal `BlockId`s silently replace one another.

The file-level failures are rougher still. Gson returns null when the document is empty, and the next statement calls `raw.size()`, so an empty resource ends in a NullPointerException with no mention of the file. The existing comment already says that malformed JSON raises `JsonSyntaxException`, which the `catch (IOException e)` does not handle. Such a failure surfaces as a raw Gson exception rather than the "[Variante] Failed to read…" style used everywhere else in the method. Gson also rejects a key repeated verbatim in one object with a `JsonSyntaxException`, so that case lands in the same unwrapped path.

My plan is to move the unit of failure down to the individual identifier. A private `parseBlockId(String, String)` helper returns the parsed id or null. On null it prints a message built from a context string, the offending value, and the exception message from `BlockId.of`, so the detail the old catch printed is kept. The key is parsed first. If it is rejected, the entry is skipped, since there is nothing to map from. If the value list is null, which happens when the JSON holds `null` there, the entry is also skipped with its own message instead of tripping over `entry.getValue().size()`.

Candidates go into a `LinkedHashSet<BlockId>`. A rejected candidate is counted and dropped. A candidate equal to the key is dropped as a self-substitute. A candidate the set already holds is dropped as a duplicate. Using the set keeps the file's order of first appearance, which matters because the list order is probably the preference order for substitutes. It also relies on `BlockId` having value equality, which the map already depends on as a key. If no candidate survives, the entry is skipped rather than stored as an empty list. Otherwise the set is copied into an `ArrayList` and wrapped in `Collections.unmodifiableList`, as before.

I also considered dropping the bad candidates quietly, or just widening the existing catch. Neither meets the real need. The dataset is hand-maintained, and whoever edits it needs to see exactly which id was dropped and why. So each drop gets its own line through a small `warn` helper that applies the existing "[Variante] " prefix. When anything was dropped, one summary line gives the number of entries loaded, entries skipped and candidates dropped. I use counters rather than collecting messages because the messages are already printed as they occur.

For duplicate keys, I keep the existing rule that the later entry wins. The result of `map.put` now tells me whether something was replaced, and in that case I print a warning naming the later key. Changing the winner would alter what `findSubstitutes` returns for existing data, which nobody is asking for. Making the condition visible is enough.

At the file level, I add a `catch (JsonParseException e)` next to the `IOException` catch. `JsonSyntaxException` and `JsonIOException` both extend it, so every Gson parse failure is wrapped in a `RuntimeException` that names the file and carries Gson's message and cause. After the reader is closed, a null `raw` throws "[Variante] legacy_substitutes.json is empty". That keeps the method's contract of throwing `RuntimeException` for an unusable resource, and the Javadoc `@throws` line grows to cover empty and malformed files. `substituteMap` is still assigned only at the end, so a failed load leaves it as it was, and that comment stays true.

Two examples make the difference concrete. Take `"minecraft:polished_diorite": ["minecraft:diorite", "not a block!!"]`, and assume `BlockId.of` rejects the second string, as it probably does for such characters. Today the exception skips the entry, and `findSubstitutes(polished_diorite)` returns an empty list. With the change it returns `[minecraft:diorite]`, and standard error shows one dropped-candidate line plus a summary saying 0 entries skipped and 1 candidate dropped. Now take `"minecraft:polished_diorite": ["minecraft:diorite", "minecraft:diorite", "minecraft:polished_diorite"]`. Today the lookup returns a three-element list, including the block itself. Afterwards it returns just `[minecraft:diorite]`, with two candidates reported as dropped.

Callers will notice these differences. Returned lists may be shorter because duplicates and self-references are gone. `size()` no longer counts blocks whose candidate list is empty or entirely invalid. An empty or malformed resource throws a `RuntimeException` with a clear message instead of a NullPointerException or a Gson exception. `VarianteMod` and `RulesTest` only construct the repository and call `load()`, so their code compiles unchanged. Whether any test asserts a specific `size()` still has to be checked against the shipped dataset, though a clean dataset gives the same count as before.

The imports gain `JsonParseException`, `LinkedHashSet` and `Set`. `ArrayList` stays, because the final list is still built from one. The class Javadoc gains a paragraph on the leniency rules, and the `load()` Javadoc describes them too. The old comment about whole entries being dropped goes away, since it would no longer be true.

Tests should pin down several cases. A mixed list keeps its valid candidates in order. Duplicates and self-references are removed. An entry whose candidates are all invalid, or whose list is empty, is absent from the map and does not count in `size()`. A null value list is skipped without an exception. An empty document and a syntactically broken one each raise a `RuntimeException` whose cause, for the broken one, is a `JsonParseException`. Because the resource path is fixed, such tests probably need test-scoped resources, or they can settle for checking that the real dataset loads with no drops.

@@ -3,6 +3,7 @@
 import com.lormevan.variante.domain.block.BlockId;
 import com.lormevan.variante.domain.port.SubstituteRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads legacy block substitutes from an external JSON resource file
@@ -26,6 +29,10 @@
  *     "minecraft:diorite"
  *   ]
  * }</pre>
+ *
+ * <p>Loading is lenient per candidate: an unreadable candidate, a candidate equal to its own
+ * key, or a repeated candidate is dropped on its own, and an entry is skipped only when its key
+ * is unreadable or no usable candidate remains. Every dropped item is reported on standard error.
  */
 public final class JsonSubstituteRepository implements SubstituteRepository {
 
@@ -41,10 +48,13 @@
     /**
      * Loads the substitute dataset from the classpath resource.
      *
-     * <p>Each entry in the JSON is deserialized into {@link BlockId} keys
-     * and {@code List<BlockId>} values, skipping any malformed entries.
+     * <p>Each key and candidate is parsed into a {@link BlockId}. Unreadable candidates,
+     * self-references and duplicates are dropped individually; an entry is skipped when its
+     * key is unreadable, its value is null, or none of its candidates survive. When two keys
+     * parse to the same block, the later entry replaces the earlier one and this is reported.
      *
-     * @throws RuntimeException if the resource file is missing or unreadable
+     * @throws RuntimeException if the resource file is missing, unreadable, empty or not
+     *         valid JSON of the expected shape
      */
     public void load() {
         // The leading slash resolves from the classpath root, not from this class's package.
@@ -62,32 +72,69 @@
 
         Map<String, List<String>> raw;
         try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-            // Malformed JSON raises Gson's unchecked JsonSyntaxException, which is not the
-            // IOException caught below.
+            // Gson reports malformed JSON, keys repeated verbatim and values of the wrong shape
+            // through unchecked JsonParseException subclasses, wrapped below like I/O failures.
             raw = GSON.fromJson(reader, mapType);
         } catch (IOException e) {
             throw new RuntimeException("[Variante] Failed to read legacy_substitutes.json", e);
+        } catch (JsonParseException e) {
+            throw new RuntimeException(
+                "[Variante] legacy_substitutes.json is malformed: " + e.getMessage(), e
+            );
+        }
+
+        // Gson returns null for an empty document rather than an empty map.
+        if (raw == null) {
+            throw new RuntimeException("[Variante] legacy_substitutes.json is empty");
         }
 
         // LinkedHashMap keeps the file's entry order.
         Map<BlockId, List<BlockId>> map = new LinkedHashMap<>(raw.size());
+        int skippedEntries = 0;
+        int droppedCandidates = 0;
         for (Map.Entry<String, List<String>> entry : raw.entrySet()) {
-            // The whole entry is dropped if its key or any candidate fails BlockId.of, or if its
-            // value list is null.
-            try {
-                List<BlockId> candidates = new ArrayList<>(entry.getValue().size());
-                for (String candidate : entry.getValue()) {
-                    candidates.add(BlockId.of(candidate));
+            BlockId legacy = parseBlockId(entry.getKey(), "Skipping substitute entry with malformed key");
+            if (legacy == null) {
+                skippedEntries++;
+                continue;
+            }
+            if (entry.getValue() == null) {
+                warn("Skipping substitute entry with no candidate list: " + entry.getKey());
+                skippedEntries++;
+                continue;
+            }
+
+            // Candidates are checked one by one, so a single bad id no longer costs the whole entry.
+            // The set keeps first-appearance order while rejecting repeats.
+            Set<BlockId> candidates = new LinkedHashSet<>();
+            for (String candidate : entry.getValue()) {
+                BlockId parsed = parseBlockId(candidate, "Dropping malformed substitute for " + entry.getKey());
+                if (parsed == null) {
+                    droppedCandidates++;
+                } else if (parsed.equals(legacy)) {
+                    warn("Dropping self-substitute for " + entry.getKey());
+                    droppedCandidates++;
+                } else if (!candidates.add(parsed)) {
+                    warn("Dropping duplicate substitute " + candidate + " for " + entry.getKey());
+                    droppedCandidates++;
                 }
-                // If two keys parse to equal BlockIds, the later entry replaces the earlier.
-                map.put(BlockId.of(entry.getKey()), Collections.unmodifiableList(candidates));
-            } catch (Exception e) {
-                // Skip malformed entries.
-                System.err.println(
-                    "[Variante] Skipping malformed substitute entry: " + entry.getKey() +
-                    " (" + e.getMessage() + ")"
-                );
             }
+            if (candidates.isEmpty()) {
+                warn("Skipping substitute entry with no usable candidates: " + entry.getKey());
+                skippedEntries++;
+                continue;
+            }
+
+            // If two keys parse to equal BlockIds, the later entry replaces the earlier.
+            List<BlockId> previous = map.put(legacy, Collections.unmodifiableList(new ArrayList<>(candidates)));
+            if (previous != null) {
+                warn("Substitute entry " + entry.getKey() + " replaces an earlier entry for the same block");
+            }
+        }
+
+        if (skippedEntries > 0 || droppedCandidates > 0) {
+            warn("Loaded " + map.size() + " substitute entries; skipped " + skippedEntries +
+                " entries and dropped " + droppedCandidates + " candidates");
         }
 
         // Assigned only after the map is fully built, so a load that throws leaves substituteMap
@@ -115,4 +162,26 @@
     public int size() {
         return substituteMap == null ? 0 : substituteMap.size();
     }
+
+    /**
+     * Parses one identifier from the dataset, reporting it with the given context and
+     * returning null when it is missing or rejected by {@link BlockId#of}.
+     */
+    private static BlockId parseBlockId(String value, String context) {
+        if (value == null) {
+            warn(context + ": null identifier");
+            return null;
+        }
+        try {
+            return BlockId.of(value);
+        } catch (Exception e) {
+            warn(context + ": " + value + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /** Reports a dataset problem on standard error with the mod prefix. */
+    private static void warn(String message) {
+        System.err.println("[Variante] " + message);
+    }
 }
